The device-link scan turns down many texts that plainly carry a valid code. A link in capitals, with a slash after the path, without its scheme, or with percent-encoded or plus-separated code text gives "link.invalid". So does a code whose halves are separated by an en dash, a tab or a non-breaking space. Users then see an error for a code the server would probably know. All of these forms should be read as the code they contain. Every text accepted today must still give the same code, and other hosts, other schemes and malformed codes must stay refused.

The reading of a scanned text sits in one long `run resolve@` block inside `handleScannedLink`. It trims the text, parses it as a `URI` if it contains a '/', checks scheme, host and path, takes the "c" parameter from the query, and normalises what is left to an 8-character code. Any step that fails gives null, and a null code puts the "link.invalid" translation into `errorMessage`. The user therefore gets the same message for a link to a foreign host and for a good code in a slightly unusual spelling.

The first cause is letter case. The block lowercases the host before it compares it, but it compares `uri.scheme` with "https" and `uri.path` with "/link" exactly. `URI` returns the scheme as it was written, so a link in capitals fails at the scheme. This matters for scanning in particular, because QR codes have an alphanumeric mode that holds only capital letters, and a link is often written in capitals to get a smaller symbol.

The second cause is the query. The loop looks only for a part starting with a lowercase "c=", and it takes the value from the raw query without decoding it. A link whose parameter reads "abcd%2Defgh" is uppercased to "ABCD%2DEFGH". That has 11 characters, so the length check refuses it, although the value is just a hyphenated code. A plus sign for a space fails in a similar way, because '+' is never removed.

The third cause is the separators. Only '-' and ' ' are dropped while the `StringBuilder` is filled. Text that has passed through a word processor or a chat program easily gets an en dash or a non-breaking space instead. The code "ABCD–EFGH" with an en dash keeps all 9 characters and is refused.

A link without its scheme also fails. For text such as a host followed by /link and the query, `URI` finds neither scheme nor host, so the condition returns null. People do write addresses that way, so I read such text as https. I add the scheme only when the text contains no "://". A link that names http or anything else keeps its own scheme and is still refused. A scheme-less link that carries "://" further along, for instance in another parameter, also stays refused, which I accept as a rare case.

I could loosen each condition where it stands, but the block already mixes four jobs, and each of them gains a rule of its own. I prefer to give each job a small private function: `parseLink` for the URI, `isLinkPath` for the path, `codeParam` for the query and `normalizeCode` for the final form. The block then reads as a short sequence of steps, and the early `return@resolve null` exits keep their meaning. The signature of `handleScannedLink` does not change, so the calls from `LinkScreens` and the forwarding function in `ListUtils` need no attention.

The host rule is the one part I leave exactly as it is. The host must be the service host or a subdomain of it, and the leading dot in the suffix keeps its purpose. Letter case in the host is already handled by `lowerHost`. For the path, I compare without regard to case and allow one final slash, so "/LINK" and "/link/" pass, while "/link//" and "/links" do not.

The query needs some care about order. Today the first part starting with "c=" wins, and a part starting with "C=" is ignored. If I simply matched without regard to case, a link with an unrelated "C=" part ahead of a valid "c=" part would stop working. So `codeParam` searches for the lowercase name first and turns to the capital one only when there is no lowercase one. That keeps the answer for every link that is accepted now.

For decoding I use `URLDecoder`, which handles percent escapes and also turns '+' into a space. It throws on a broken escape, but the `URI` constructor has already refused such text at that point, so no second handler is needed. Decoding cannot change a value that is accepted today, because an accepted value contains neither '%' nor '+'. For the same reason `parseLink` can catch `URISyntaxException` alone, since that is the exception the constructor declares for malformed text.

In `normalizeCode` I drop every whitespace character and every character of the category `DASH_PUNCTUATION`. That covers the ordinary hyphen, the non-breaking hyphen and the en and em dashes without a hand-kept list. An underscore is in another category and is still refused. The call to `uppercase()` on the whole text stays, because its result does not depend on the device locale. I do not map I, O, 0 or 1 to similar letters: the alphabet leaves them out, and any replacement would be a guess.

Two examples show the difference. A link in capitals on the service host, with the path /LINK and the query C=ABCD2345, gives null now because "HTTPS" differs from "https". Under the new rules the scheme and the path match, `codeParam` finds no "c=" part and takes the "C=" part, and the result is "ABCD2345". The bare text "abcd–efgh" with an en dash contains no '/', so it goes straight to normalisation. It gives null now, with 9 characters left, and it will give "ABCDEFGH".

The length 8 and the alphabet now become named constants, together with the path. `formatCode` splits codes of the same length four and four, so it should use the same constants instead of its own literals. Its results do not change: "ABCDEFGH" still becomes "ABCD-EFGH", and any other length is returned as it is. The class comment says that the functions were moved word for word, which is no longer true for the scan reading, so those words have to go. The list of accepted forms belongs in the documentation of `handleScannedLink`, and the one-line summary inside the function gives way to it.

A test should pin down both sides. Every new form should hand the normalised code on: capitals, a final slash, a missing scheme, "%2D", '+', a tab, a non-breaking space and an en dash. A link with "C=" ahead of "c=" should still use the lowercase part. Plain codes such as " abcd-efgh " and ordinary https links should give what they give now.

The refusals deserve as many cases. These include an http link, a foreign host, a host that merely ends in the same letters, the path "/links", a query without a code, a malformed escape such as "%2", a code of 7 or 9 characters, and a code containing 0 or O. Each of them should still leave the "link.invalid" text in `errorMessage`. What reaches the redeem call remains an 8-character code from the same alphabet, so nothing on the server side has to change.

@@ -4,20 +4,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The device-link functions of the phone and the TV, moved word for word out of [ListUtils] (a merged
- * holder that builds only with all its library copies), which hands on to them.
+ * The device-link functions of the phone and the TV, moved out of [ListUtils] (a merged holder that
+ * builds only with all its library copies), which hands on to them.
  */
 object LinkCodes {
+    /** The characters of a normalised code, shown as two groups of [GROUP_LENGTH]. */
+    private const val CODE_LENGTH = 8
+    private const val GROUP_LENGTH = CODE_LENGTH / 2
+
+    /** The letters and digits a code is made of: without I, O, 0 and 1, which are easily confused. */
+    private const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+    /** The path of a link that carries a code. */
+    private const val LINK_PATH = "/link"
+
     /**
      * Only 8-character codes are split four and four around a hyphen. Other lengths are returned
      * unchanged.
      */
     @JvmStatic
     fun formatCode(code: String): String =
-        if (code.length == 8) (code.take(4) + "-" + code.takeLast(4)) else code
+        if (code.length == CODE_LENGTH) (code.take(GROUP_LENGTH) + "-" + code.takeLast(GROUP_LENGTH)) else code
 
     /**
      * What the camera's analyzer hands a scanned text to while the scan dialog is open (the dialog
@@ -50,6 +62,13 @@
         scope.launch(block = SubmitTask(value, requireSecret, secret, onDismiss, onSuccess, error, working))
     }
 
+    /**
+     * Reads the code out of a scanned or typed text and looks it up at the server; a text without a
+     * valid code shows link.invalid. Two forms are read:
+     * - a bare code, in any letter case, with any whitespace or dashes between its characters;
+     * - an https link on the service host with the code in its "c" query parameter. The link may be
+     *   in capitals, leave out the scheme, end its path with a slash and percent-encode the code.
+     */
     @JvmStatic
     fun handleScannedLink(
         acceptScans: AtomicBoolean,
@@ -60,64 +79,27 @@
         details: MutableState,
         scanned: String
     ) {
-        // Accepts a bare code or an https link on the service host carrying it in the "c" query parameter.
+        // The normalised code, or null when the text holds none.
         val code: String? = run resolve@{
             var text = scanned.trim().toString()
             // Text without a '/' is taken as a bare code. Only text containing '/' is parsed as a
             // link.
             if (text.contains("/", false)) {
-                val parsed: Any = try {
-                    // URI throws on malformed text. That case is caught and treated as "no code".
-                    URI(text)
-                } catch (e: Throwable) {
-                    e
-                }
-                val uri = (if (parsed is Throwable) null else parsed) as URI? ?: return@resolve null
+                val uri = parseLink(text) ?: return@resolve null
                 val host = uri.host
                 val lowerHost = (host ?: "").lowercase()
-                // The scheme must be https, the path exactly "/link", and the host either the
-                // service host itself or a subdomain of it. The leading dot in the suffix stops
-                // hosts that merely end in the same letters from matching.
-                if (uri.scheme != "https" ||
+                // The scheme must be https in any letter case, the path the link path, and the host
+                // either the service host itself or a subdomain of it. The leading dot in the suffix
+                // stops hosts that merely end in the same letters from matching.
+                if (!uri.scheme.equals("https", ignoreCase = true) ||
                     lowerHost != "acme.example" && !lowerHost.endsWith(".acme.example", false) ||
-                    uri.path != "/link"
+                    !isLinkPath(uri.path)
                 ) {
                     return@resolve null
                 }
-                val rawQuery = uri.rawQuery
-                var found: String? = null
-                // The first query parameter starting with "c=" wins. The raw query is used, so its
-                // value is not percent-decoded.
-                for (part in (rawQuery ?: "").split('&')) {
-                    if (part.startsWith("c=", false)) {
-                        found = part
-                        break
-                    }
-                }
-                val param = found ?: return@resolve null
-                text = param.substringAfter("c=")
+                text = codeParam(uri.rawQuery) ?: return@resolve null
             }
-            // uppercase() is locale-independent, so letters such as 'i' map the same on every
-            // device locale.
-            val upper = text.uppercase()
-            val builder = StringBuilder()
-            for (ch in upper) {
-                if (ch != '-' && ch != ' ') {
-                    builder.append(ch)
-                }
-            }
-            val normalized = builder.toString()
-            // A code must normalise to exactly 8 characters from an alphabet without I, O, 0 or 1.
-            // For example, " abcd-efgh " becomes "ABCDEFGH".
-            if (normalized.length == 8) {
-                for (ch in normalized) {
-                    if (!"ABCDEFGHJKLMNPQRSTUVWXYZ23456789".contains(ch)) {
-                        return@resolve null
-                    }
-                }
-                return@resolve normalized
-            }
-            null
+            normalizeCode(text)
         }
         if (code == null) {
             errorMessage.value = CityData.lookupTranslation("link.invalid")
@@ -130,6 +112,50 @@
         working.value = true
         errorMessage.value = null
         scope.launch(block = RedeemTask(code, outcome, details, acceptScans, errorMessage, working))
+    }
+
+    /**
+     * The link in [text], or null when it is malformed. A link written without a scheme, as people
+     * type it, is read as https; a scheme that is given is kept for the caller to check.
+     */
+    private fun parseLink(text: String): URI? {
+        val link = if (text.contains("://")) text else "https://$text"
+        return try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** Whether [path] is the link path, in any letter case and with or without one final slash. */
+    private fun isLinkPath(path: String?): Boolean =
+        path != null && path.removeSuffix("/").equals(LINK_PATH, ignoreCase = true)
+
+    /**
+     * The decoded value of the "c" parameter in [rawQuery], or null when there is none. The first
+     * "c=" wins; "C=", as in a link all in capitals, counts only when there is no "c=".
+     */
+    private fun codeParam(rawQuery: String?): String? {
+        val params = (rawQuery ?: "").split('&')
+        val param = params.firstOrNull { it.startsWith("c=") }
+            ?: params.firstOrNull { it.startsWith("C=") }
+            ?: return null
+        // URI has already refused malformed escapes, so decoding does not throw here. A '+' becomes
+        // a space, which normalizeCode drops.
+        return URLDecoder.decode(param.substringAfter('='), "UTF-8")
+    }
+
+    /**
+     * [text] in capitals without whitespace and dashes of any kind, or null when that is not a code.
+     * For example, " abcd-efgh " becomes "ABCDEFGH".
+     */
+    private fun normalizeCode(text: String): String? {
+        // uppercase() is locale-independent, so letters such as 'i' map the same on every
+        // device locale.
+        val normalized = text.uppercase().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return normalized.takeIf { it.length == CODE_LENGTH && it.all { ch -> ch in CODE_ALPHABET } }
     }
 
     /** Denies the pending link at the server, then [onDone] (the dialog closes); a failure shows its error. */
